A server error keeps its codes and their messages side by side, but the only way to read the messages is all of them at once, joined into one block. A screen that reacts to one particular code, as the login screen does, cannot show just the text the server sent for that code. It also cannot show the texts for a small set of codes it handles. Callers should be able to ask for the message that belongs to a given code, and for the formatted messages of chosen codes only. The existing all-messages text should stay exactly as it is.

Today `ServerError` copies two lists at construction: `errorCodes` and `errorMessages`. The class javadoc calls the messages the codes' localized messages "in the same order", so index i of one list belongs with index i of the other. Yet the public surface uses only half of that pairing. `contains` answers whether a code is present, and `getErrorMessagesFormatted` drops empty messages and joins the rest with newlines, without regard to which code each came from. The pairing survives parcelling, because `writeToParcel` writes names first and then messages, and the private constructor reads them back in that order. But nothing ever looks at it.

I know of two places in the program that read messages. The rest method prefers the formatted text over the result's status message. The login screen does the same when the text is not empty. A screen that checks `contains` for one code and then wants that code's own message can only fall back on the whole joined block. If the cloud reports two errors, it shows both texts even though the screen is handling only one of them.

I want two additions. The first is a lookup for one code's message. The second formats the messages of a chosen set of codes. For the lookup, `errorCodes.indexOf` gives the first position of the code, which matches the `contains` semantics the class already uses. The message at that index is then the paired one. Two things can go wrong. The constructor does not check that the lists have equal length, so the index may lie past the end of `errorMessages`. The message may also be null or empty. That is clearly possible, since the existing formatter filters such entries with `TextUtils.isEmpty`. In all of these cases I return null. Returning "" was the other choice. Null lets a caller tell "no text for this code" apart from a real message, and it still composes with `TextUtils.isEmpty`, which the callers already use.

For the subset formatter I considered an overload of `getErrorMessagesFormatted` taking varargs codes. With a varargs overload present, a call with no arguments still binds to the existing no-argument method, but a reader could easily misread which one runs. So I give it its own name, `getErrorMessagesFormattedFor`. It walks the two lists together up to the shorter length, keeps the messages whose code is among the requested ones, and keeps them in the order the server reported them, not the order of the arguments. The requested codes become a list through `Arrays.asList`, which needs a new `java.util.Arrays` import. Passing a null array is a caller mistake, and it fails the way `Arrays.asList` fails. I do not guard it.

Both formatters should filter and join the same way. I move the empty-message filter and the `TextUtils.join("\n", ...)` call into a private static helper, and I keep the existing example comment with it. `getErrorMessagesFormatted` then just hands `errorMessages` to that helper. For every input it returns exactly what it returns now, so the callers that rely on it are unaffected.

Take as an example codes [C1, C2] and messages ["Bad PIN", "Try later"]. Currently `getErrorMessagesFormatted()` gives "Bad PIN\nTry later", and there is no way to get "Bad PIN" alone. With the new methods, `getErrorMessage(C1)` gives "Bad PIN" and `getErrorMessage(C2)` gives "Try later". A code not in the list gives null. `getErrorMessagesFormattedFor(C2)` gives "Try later", and `getErrorMessagesFormattedFor(C2, C1)` gives "Bad PIN\nTry later", which keeps the reported order. The all-messages method still gives "Bad PIN\nTry later". Now take codes [C1, C2] with messages ["", null], or with messages ["Bad PIN"] only. In the first case the lookup returns null for both codes and the subset formatter returns "". In the second case `getErrorMessage(C2)` returns null instead of throwing an index error, because the index check bounds it by `errorMessages.size()`.

Repeated codes need a decision. If C1 appears twice, the lookup returns the message at its first index. The subset formatter includes every message whose code matches, so both texts appear. That seems right: the lookup answers "what did the server say about this code", and the formatter answers "show everything about these codes".

Several comments have to follow. The file header describes the parallel lists, and it should now say plainly that pairing is by index and that lengths are not checked. The class javadoc should mention the per-code lookup. The constructor comment says null lists become empty so that `contains` and `getErrorMessagesFormatted` need no null checks. That reasoning now covers the new methods too, and the comment should also note that the lengths are kept as given, not padded. The parcel format does not change: the same two string lists in the same order, so nothing stored or sent is affected.

A test should pin down several cases. It should check the lookup for a present code, an absent code, a code whose message is empty or null, and a code whose index lies beyond a shorter messages list. It should check that duplicate codes yield the first message from the lookup and all messages from the subset formatter. It should check that the subset formatter keeps the reported order whatever the argument order, and returns "" when nothing matches. Finally, it should confirm that `getErrorMessagesFormatted` still turns messages ["A", "", null, "B"] into "A\nB".

@@ -1,6 +1,8 @@
 /*
  * Holds two parallel lists that are copied at construction, so later changes to the caller's lists
- * do not reach it. Across a Parcel it travels as two string lists, the codes by enum name and the
+ * do not reach it. A code and a message belong together when they share an index; the lists are
+ * not checked to be of equal length, so a code past the end of the messages simply has no message.
+ * Across a Parcel it travels as two string lists, the codes by enum name and the
  * messages as they are, which the private constructor reads back in the same order through
  * CREATOR.
  */
@@ -11,11 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The errors the cloud reported in a response's Error-Code header: the codes and, in the same
  * order, their localized messages. Parcelable so it can travel in a request's result bundle.
+ * A single code's message can be looked up, and the messages can be formatted for chosen codes.
  */
 public class ServerError implements Parcelable {
 
@@ -23,7 +27,8 @@
     private final List<String> errorMessages;
 
     public ServerError(List<ErrorCode> errorCodes, List<String> errorMessages) {
-        // Null lists become empty, so contains and getErrorMessagesFormatted need no null checks.
+        // Null lists become empty, so the lookups and the formatters need no null checks. The
+        // lengths are kept as given; a lookup treats a missing message as no message.
         this.errorCodes = errorCodes == null ? new ArrayList<ErrorCode>() : new ArrayList<ErrorCode>(errorCodes);
         this.errorMessages = errorMessages == null ? new ArrayList<String>() : new ArrayList<String>(errorMessages);
     }
@@ -46,11 +51,44 @@
     }
 
     /**
+     * The message paired with the first occurrence of the given code, or null when the code is
+     * absent or its message is missing or empty.
+     */
+    public String getErrorMessage(ErrorCode errorCode) {
+        int index = errorCodes.indexOf(errorCode);
+        if (index < 0 || index >= errorMessages.size()) {
+            return null;
+        }
+        String message = errorMessages.get(index);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
      * The non-empty messages, one per line; "" when there are none.
      */
     public String getErrorMessagesFormatted() {
+        return join(errorMessages);
+    }
+
+    /**
+     * The non-empty messages paired with any of the given codes, one per line and in the order
+     * they were reported; "" when there are none.
+     */
+    public String getErrorMessagesFormattedFor(ErrorCode... codes) {
+        List<ErrorCode> wanted = Arrays.asList(codes);
+        List<String> selected = new ArrayList<String>();
+        int count = Math.min(errorCodes.size(), errorMessages.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(errorCodes.get(i))) {
+                selected.add(errorMessages.get(i));
+            }
+        }
+        return join(selected);
+    }
+
+    private static String join(List<String> candidates) {
         List<String> messages = new ArrayList<String>();
-        for (String message : errorMessages) {
+        for (String message : candidates) {
             if (!TextUtils.isEmpty(message)) {
                 messages.add(message);
             }
